The date picker dialog converts between LocalDate and the picker's zero-based months in several separate places, each with its own +1 or -1. Both the factory and the programmatic date update also build a throwaway GregorianCalendar just to read back the same three numbers they put in. That makes the month handling easy to get wrong in one spot and hard to check. I want the conversion done one way, in one place, with the redundant calendar round-trips gone. For every date a caller passes or the picker reports today, the behaviour should stay the same.

Right now the dialog works in zero-based picker months and one-based LocalDate months, and it converts between them inline wherever it crosses over. The factory does `date.getMonthValue() - 1`, and setLocalDate does it again. createLocalDate, the positive-button branch of onClick and the date-changed listener each write `+ 1` on their own. Five spots encode the same rule, and three of them come with their own comment explaining it.

The factory and setLocalDate also take a detour. They build a GregorianCalendar from year, zero-based month and day, then read YEAR, MONTH and DAY_OF_MONTH straight back out and pass those on. For any ordinary date the three numbers that come out are the ones that went in. Take 2024-03-15: the calendar is built from 2024, 2, 15, and reading it back gives 2024, 2, 15 again. The calendar adds nothing except two extra allocations and a misleading hint that some normalisation is taking place.

The factory also repeats the setup that the constructor needs. It turns a LocalDate into three ints, hands them to a private constructor, and that constructor passes the same three ints to the chained constructor and to `init`. Letting the convenience constructor take the LocalDate directly puts the unpacking next to its only use, and `create` shrinks to a single `new`. The constructor is private and `create` keeps its signature, so every caller keeps compiling. Each caller uses `create(context, LocalDate.now())` and then usually `setLocalDate` with a birthday or today.

I want two small static helpers. `toPickerMonth(LocalDate)` returns the zero-based month the picker expects. `fromPickerFields(year, monthOfYear, dayOfMonth)` builds a LocalDate from the picker's zero-based triple. With those, `create` goes through the constructor, which uses `toPickerMonth` for both the chained constructor and `init`. setLocalDate calls `updateDate` with `date.getYear()`, `toPickerMonth(date)` and `date.getDayOfMonth()`. The listener, onClick and createLocalDate all go through `fromPickerFields`. createLocalDate still needs its Calendar, because it really is converting epoch millis in the default time zone, so the Calendar imports stay.

I considered a single helper that returns an int array, or a small holder for the picker triple. That would be more machinery than the problem needs. Another option is to route `create` through setLocalDate. But that would call `updateDate` and `openYearView` twice during construction, and the constructor has to call `init` anyway to attach the clamping listener. So the constructor keeps doing its own `init` followed by `openYearView`, just as it does now. The helpers are static because the chained `this(...)` call needs the month before the instance exists, and a static call is allowed in that position.

There is one edge where the round-trip was not a pure identity. GregorianCalendar is lenient and applies the Julian–Gregorian cutover. A LocalDate at year zero or below, or one inside the ten skipped days of October 1582, therefore reads back with shifted fields. For example, year 0 reads back as YEAR 1 in the BC era. After the change those LocalDate fields go to the picker unchanged. The picker's own minimum date probably sits far later than that, and the clamping listener would pull such a value back to the minimum anyway. Callers only pass today's date or stored birthdays. So no realistic input changes, and in the theoretical cases the proleptic LocalDate value is arguably the more honest one to hand over.

The null fallback in setLocalDate stays as it is: a null date still becomes `LocalDate.now()` before anything else happens. The clamping path also stays the same in substance. The listener builds the date from the reported fields, min and max come from createLocalDate, and an out-of-range date still leads to a setLocalDate call that reopens the year list. Take a December pick, where the picker reports monthOfYear 11. Today that is `LocalDate.of(year, 12, day)`, and afterwards it is `fromPickerFields(year, 11, day)`, which is the same value. In onClick, `datePicker.getMonth()` returning 11 likewise still yields December.

The comments need care. The class header says each boundary converts with +1 or -1; it should say instead that the conversion lives in a pair of helpers. The factory comment about the Calendar taking a zero-based month disappears along with the Calendar. The createLocalDate javadoc mentions that +1 restores the one-based month, and that note should now point to the helper. The onClick comment about getMonth being zero-based should move to the helper as well. The constructor comment about the listener field being initialised before `init` runs is still true and stays.

A test should pin down a few round-trips. `create` with 2024-03-15 should leave the picker at year 2024, month 2, day 15. `setLocalDate` with a December date should leave `getMonth()` at 11. A positive press after that should deliver the same LocalDate to the OnLocalDateSetListener. With a minimum date set and an earlier date pushed through the listener, the picker should end up on the minimum, just as the javadoc example for adjustDateToWithinBounds describes.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog that speaks in threetenbp LocalDate values. The underlying DatePicker uses
- * zero-based months, so each boundary converts with +1 or -1. The create method applies the
+ * zero-based months; every crossing between the two goes through toPickerMonth and
+ * fromPickerFields. The create method applies the
  * datepicker style, attaches a date-changed listener and opens the year list; setLocalDate later
  * moves the picker and reopens that list. On each user change the listener reads the picker's min
  * and max and pulls an out-of-range date back to the nearest bound. A positive-button press
@@ -31,12 +32,12 @@
 
     private OnLocalDateSetListener listener;
 
-    private LocalDatePickerDialog(Context context, int year, int monthOfYear, int dayOfMonth) {
+    private LocalDatePickerDialog(Context context, LocalDate date) {
         // init swaps in onDateChangedListener so every change gets clamped. The field is already
         // set here, because instance initializers run inside the chained constructor right after
         // its super call returns.
-        this(context, R.style.datepicker, year, monthOfYear, dayOfMonth);
-        getDatePicker().init(year, monthOfYear, dayOfMonth, onDateChangedListener);
+        this(context, R.style.datepicker, date.getYear(), toPickerMonth(date), date.getDayOfMonth());
+        getDatePicker().init(date.getYear(), toPickerMonth(date), date.getDayOfMonth(), onDateChangedListener);
         openYearView(getDatePicker());
     }
 
@@ -61,23 +62,31 @@
     }
 
     public static LocalDatePickerDialog create(Context context, LocalDate date) {
-        // The Calendar takes a zero-based month: LocalDate month 3 (March) becomes 2, the form
-        // DatePicker expects, and the three fields are read back in that form.
-        Calendar calendar = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new LocalDatePickerDialog(context, year, month, day);
+        return new LocalDatePickerDialog(context, date);
     }
 
     /**
-     * The picker's min and max are epoch millis; they are read in the default time zone, and +1
-     * restores the one-based month.
+     * The picker's min and max are epoch millis; they are read in the default time zone, and
+     * fromPickerFields restores the one-based month.
      */
     private LocalDate createLocalDate(long time) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(time);
-        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return fromPickerFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * DatePicker months are zero-based: LocalDate month 3 (March) becomes 2.
+     */
+    private static int toPickerMonth(LocalDate date) {
+        return date.getMonthValue() - 1;
+    }
+
+    /**
+     * Builds a LocalDate from DatePicker fields; the zero-based month 11 becomes 12, December.
+     */
+    private static LocalDate fromPickerFields(int year, int monthOfYear, int dayOfMonth) {
+        return LocalDate.of(year, monthOfYear + 1, dayOfMonth);
     }
 
     // Switches the picker to its year list through the hidden delegate, or by tapping the year header
@@ -116,8 +125,7 @@
                 // Clearing focus first makes the picker take in any value still being edited
                 // before year, month and day are read.
                 datePicker.clearFocus();
-                // getMonth is zero-based; for example, 11 becomes 12, December.
-                LocalDate date = LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                LocalDate date = fromPickerFields(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 listener.onLocalDateSet(datePicker, date);
             }
         } else {
@@ -130,7 +138,7 @@
             new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    LocalDate date = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+                    LocalDate date = fromPickerFields(year, monthOfYear, dayOfMonth);
                     LocalDate minDate = createLocalDate(view.getMinDate());
                     LocalDate maxDate = createLocalDate(view.getMaxDate());
                     adjustDateToWithinBounds(date, minDate, maxDate);
@@ -142,11 +150,7 @@
             // A null date falls back to today in the system default time zone.
             date = LocalDate.now();
         }
-        Calendar calendar = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        getDatePicker().updateDate(year, month, day);
+        getDatePicker().updateDate(date.getYear(), toPickerMonth(date), date.getDayOfMonth());
         // The year list is reopened after every programmatic update, including the moves made by
         // clamping.
         openYearView(getDatePicker());
